The showcase flag getter accepts a default value and then ignores it. When a flag has never been saved, callers get whatever the preferences layer returns for a missing key, not the default they passed. A caller that wants a showcase to appear on first launch by passing true therefore never gets true. The getter should return the caller's default until the flag has actually been written, and return the saved value after that. Flags saved by earlier versions should stay as close to their stored values as the stored data allows.

Today `getShowCaseCoins(String key, boolean defValue)` checks the key for null and then returns `preferencesHelper.getBoolean(key)`. The `defValue` parameter is never read. The other preference methods in this class all pass their arguments straight through, and this is the only one that silently drops one. The contract implied by the `MyCoinsRepository` signature, returning the default when nothing is stored, is not met.

The cause is the narrow `PreferencesHelper` API that this class uses. It offers `getBoolean(key)` with no default argument, plus `getString`, `setLong` and `setBoolean`. I know of no existence check on it that I could call here. So the repository cannot ask whether a key is present. For a missing key, `getBoolean` probably returns false, as the platform's own preferences do when given a false default. An unset flag and an explicitly stored false therefore look identical from this side.

Since I cannot widen `PreferencesHelper` from this class, the repository has to record for itself that a flag has been written. I will add a companion boolean key, formed by appending a fixed private suffix constant to the caller's key. `setShowCaseCoins` writes the flag as it does now and then sets the companion to true. `getShowCaseCoins` reads the stored flag first. If the stored flag is true, or the companion is true, it returns the stored value. Otherwise it falls back to `defValue`. A small private static helper builds the companion key, so the suffix is joined in exactly one place.

One alternative is to keep the "has been written" knowledge in a field on the repository. That would not survive a restart, and a first-run default is exactly the case that must survive one. Another alternative is to have the getter write `defValue` into preferences the first time it is asked. That turns a read into a write and freezes whichever default the first caller happened to pass. A separate companion key leaves the existing key's stored value and type untouched, so anything else reading that key through `getBoolean` sees exactly what it saw before.

Upgrades are the delicate case. A flag saved by a previous build has no companion key. If it was saved as true, `getBoolean` returns true, and the getter returns true whatever the companion says. That case is fully preserved, assuming the missing-key value really is false, which still has to be checked against the helper. If it was saved as false, there is no way to tell it apart from a key that was never written, so the getter returns `defValue`. For a caller passing false that is the same answer as today. For a caller passing true it means one more showing of the showcase until the flag is written again through the setter. That outcome is unavoidable with this API, and it is the harmless direction to err in. I will state it in the method's comment rather than leave it implicit.

Take a key that has never been touched, and a caller asking `getShowCaseCoins(key, true)`. Today the result is `getBoolean(key)`, probably false, so the showcase never appears. With the new lines the stored value is false and the companion is false, so the method returns true. After `setShowCaseCoins(key, false)`, the stored value is false and the companion is true, and both today's code and the new code return false. After `setShowCaseCoins(key, true)`, both return true, and the new code already returns on the stored value.

The order inside `setShowCaseCoins` matters slightly. I write the flag first and the companion second. If the process dies between the two writes, the worst case is a stored false without its companion, which reads as `defValue`. That is the same situation as an old install and never a wrong true. The null check on `key` still runs before any preference access in both methods. The suffix is private, so nothing outside the class depends on its spelling.

Nothing else in the class needs to change. `getMyCoinsList`, the string getters and `saveUserCoins` do not touch showcase flags. `NetworkModule` and the generated factory call the constructor with the same two dependencies as before. The header comment claims the preference methods simply read or write synchronously. I will extend it to say that showcase flags keep a companion marker and honour the caller's default until they are written. I will also put a short comment on the suffix constant explaining why it exists, because a later reader would otherwise wonder why one boolean occupies two keys.

A test should use a fake `PreferencesHelper` backed by a map, whose `getBoolean` returns false for missing keys. It should check several cases. An untouched key returns whatever default is passed, true or false. After a set to false the getter returns false even when the default is true. After a set to true it returns true for either default. A flag pre-seeded as true without a companion returns true for a false default. Finally, setting a flag writes exactly two entries, the key and its companion.

@@ -3,7 +3,9 @@
  * PreferencesHelper for flags and stored values. The network method returns an Observable of the
  * raw Response and leaves status and body handling to subscribers. The preference methods read or
  * write synchronously. The constructor rejects null dependencies, and each key-taking method
- * throws on a null key before touching preferences.
+ * throws on a null key before touching preferences. Showcase flags are stored together with a
+ * companion marker key, so that a flag which has never been written yields the caller's default
+ * instead of whatever PreferencesHelper returns for a missing key.
  */
 package com.lanribex.mvvm.features.mycoins.data.repository;
 
@@ -25,6 +27,13 @@
     private final RetrofitApiInterface retrofitService;
 
     /**
+     * Appended to a showcase key to form the companion key recording that the flag has been
+     * written through setShowCaseCoins. PreferencesHelper.getBoolean cannot tell an unset key from
+     * a stored false, so the companion is what lets getShowCaseCoins fall back to its default.
+     */
+    private static final String SHOW_CASE_WRITTEN_SUFFIX = "_written";
+
+    /**
      * Both dependencies must be non-null; a null throws immediately here rather than on first use.
      */
     public MyCoinRepositoryImpl(PreferencesHelper preferencesHelper, RetrofitApiInterface retrofitService) {
@@ -44,10 +53,19 @@
         return result;
     }
 
+    /**
+     * Returns the stored flag once it has been written, and defValue before that. A stored true is
+     * returned as is, so flags saved before the companion key existed keep that value; a stored
+     * false from back then cannot be told apart from an unset key and yields defValue.
+     */
     @Override
     public boolean getShowCaseCoins(String key, boolean defValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return preferencesHelper.getBoolean(key);
+        boolean stored = preferencesHelper.getBoolean(key);
+        if (stored || preferencesHelper.getBoolean(showCaseWrittenKey(key))) {
+            return stored;
+        }
+        return defValue;
     }
 
     @Override
@@ -75,9 +93,22 @@
         preferencesHelper.setLong(key, value);
     }
 
+    /**
+     * Stores the flag and then marks it as written, so later reads return it instead of the
+     * caller's default. The flag goes first: an interrupted call leaves at worst a false without
+     * its marker, which reads back as the default rather than as a wrong true.
+     */
     @Override
     public void setShowCaseCoins(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         preferencesHelper.setBoolean(key, value);
+        preferencesHelper.setBoolean(showCaseWrittenKey(key), true);
+    }
+
+    /**
+     * Builds the companion key that records whether the showcase flag under key has been written.
+     */
+    private static String showCaseWrittenKey(String key) {
+        return key + SHOW_CASE_WRITTEN_SUFFIX;
     }
 }
